Loading a language-pair entry mishandles cancellation and does blocking work in the wrong place. If the caller is cancelled during the size lookup, the cancellation is logged as an error and comes back as null, just like a failed lookup. The text size query also runs on whatever thread the caller uses. Cancellation should reach the caller as cancellation, and database work should stay off the calling thread. The size result should also have its real type instead of needing a cast, with one counting rule for documents, scenes and videos. Failures, timeouts, totals and font scales must stay as they are.

Loading an entry has two steps that can take time: the size lookup in fetchDocumentSizes, and the read of the text size level in fetchLocalizedLanguage. Both functions are suspend functions, so a caller expects them to stop when its coroutine is cancelled and not to hold its thread. The present code meets neither expectation fully. Both problems come from how the steps are written, so I want to rework the steps and not only patch one line.

The cancellation problem is in the catch block of fetchDocumentSizes. It catches Exception, logs it with Timber.e and returns null. CancellationException is an Exception, so when the caller is cancelled while the lookups run, the block probably swallows exactly that exception. fetchLocalizedLanguage then returns null as well, which is also its answer for a real failure. StoreLanguageInfoCoroutine.kt returns early on a null entry, so it cannot distinguish a cancelled load from a failed one.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad here. The lookups run under a ten-second limit, and in kotlinx.coroutines a timeout exception is itself a subclass of CancellationException. The runner reports a timeout through timeoutElapsed, but I still have to check whether it can also let such an exception escape. If it can, a plain rethrow would turn a null result into an exception for a caller that nobody cancelled.

Instead, I ask the calling coroutine whether it is still active. In the catch block, currentCoroutineContext().ensureActive() throws only when the caller's own job is no longer active. In every other case the code continues to Timber.e and null, as today. This also covers a runner that wraps the cancellation in some other exception, because the decision rests on the state of the caller and not on the type of e.

A concrete case shows the difference. Suppose the caller is cancelled two seconds into the lookups and runAll throws a CancellationException. Under the present lines, the exception is logged and the result is null. Under the new lines, ensureActive throws and nothing is logged as an error. If a lookup throws an IOException while the caller is active, ensureActive does nothing, the exception is logged and the result is null in both versions.

The second problem is the database read. openDatabase, rawQuery and the cursor calls sit directly in the body of fetchLocalizedLanguage, so they run on the caller's dispatcher. On the main thread this means disk access between frames. When hasAudio is false, the size lookup is skipped, so no earlier suspension point exists in that path either. A cancelled caller would still open the database and run the query.

I move this read into its own suspend function, which wraps it in withContext(Dispatchers.IO). That keeps the blocking calls off the calling thread. It also adds a cancellation check before the block starts and another when its result is delivered, so the path without audio responds to cancellation too. The inner catch for query errors stays inside the block, around blocking calls only, so it cannot swallow the cancellation that withContext raises.

The error behaviour of that step has to stay exactly as it is. Opening the database happens outside the try today, so a failure to open it propagates to the caller, while a failed query is logged and leaves the level at 0. I keep both. I also keep the open before the check for an empty code. Skipping it would be tidy, but it would hide an open failure that surfaces today, and the task does not ask for that.

The scale mapping moves along with the read, because the level has no other use. A stored level of 2 gives 1.4f before and after, level 3 gives 1.6f, and no row gives level 0 and therefore 1.0f. After this, fetchLocalizedLanguage needs only the finished scale. I could run the read in parallel with the size lookup to save time, but the database would then be opened even for entries that a failed lookup discards. The sequential order avoids that.

The third awkward point is the type of the size result. fetchDocumentSizes always produces a Triple or null, yet it declares Serializable?, and fetchLocalizedLanguage has to cast the value back to Triple<BigDecimal, BigDecimal, Boolean>?. The compiler cannot fully check that cast, so a change to one component would surface only later at run time. Declaring the Triple directly removes the cast and lets the caller destructure the result into named values.

Narrowing the return type is safe for callers. A Triple is still Serializable, so Kotlin code that expects the wider type still compiles. SizesByLanguageJob.java passes itself as the continuation, and the compiled suspend function returns Object to Java in either case. A continuation that accepts Serializable also accepts a Triple. I keep the Triple itself and do not introduce a new public result class, because other code probably reads its components.

Inside fetchDocumentSizes, the same decoding stands three times, for documents, scenes and videos. Six local Long values are then summed by hand, in a different order for the two totals. I replace this with one local function that decodes a result by its task id, and a small private class that adds installed and available bytes. The function stays local because it reads outcome with the type it already has, so the cast to TaskSuccess needs no assumption beyond the present one.

The edge cases of that decoding matter. A missing result must count as zero bytes, a missing status as 0L, and a result that is not a TaskSuccess must still fail the cast and end in the catch. So must a success whose value is null, which is why I return early only when the result itself is missing. With 1,000,000 installed document bytes, 500,000 installed scene bytes and no video result, the present lines convert 1,500,000 bytes. The new lines add the same three parts and convert the same number.

Tests should pin down the boundary between cancellation and failure first. A cancelled caller must see a CancellationException, while a failing lookup and an elapsed time limit must both still give null with the caller active. A further case should cancel a load without audio before the text size read and check that the database is not opened. The rest is regression cover: totals with one result missing, the scales for levels 0 to 3, and a query error that still yields 1.0f. The comments that describe the cast and the null result also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a language-pair list entry from download sizes, a font scale, the pair's names and its
  * feature flags. fetchLocalizedLanguage gets the sizes from fetchDocumentSizes, which runs four
  * lookups in parallel with a ten-second limit. It then reads the stored text size level from the
- * database and turns it into a scale. A failure or timeout in the size lookup makes the whole
- * entry null, but a database failure only falls back to level 0.
+ * database on the IO pool and turns it into a scale. A failure or timeout in the size lookup makes
+ * the whole entry null, but a failed query only falls back to level 0. Cancellation of the caller
+ * is not treated as a failure; it is passed on as a CancellationException.
  */
 package app.content3
 
@@ -28,8 +29,10 @@
 import app.core.LazyHolder
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
-import java.io.Serializable
 import java.math.BigDecimal
 import kotlin.time.Duration.Companion.seconds
 
@@ -55,50 +58,20 @@
     suspend fun fetchLocalizedLanguage(): Comparable<*>? {
         // Without audio the size lookup is skipped: both sizes are zero and the collection flag is
         // false.
-        val loadedSizes = if (!hasAudio) {
+        val (downloadedSize, availableSize, hasUserCollectionItems) = if (!hasAudio) {
             Triple(ZERO_SIZE, ZERO_SIZE, false)
         } else {
             // A null from the lookup, caused by a failure, a timeout or an exception, aborts the
             // whole entry.
-            fetchDocumentSizes() as Triple<BigDecimal, BigDecimal, Boolean>? ?: return null
-        }
-
-        // Throws if the view has no primary code, so the check below only guards against an empty
-        // string.
+            fetchDocumentSizes() ?: return null
+        }
+
+        // Throws if the view has no primary code, so loadFontScale only has to guard against an
+        // empty string.
         val primaryLanguageCode = languageEntry.primaryLanguageCode!!
-        val databaseHelper = openDatabase(null, true)
-        // Stored text size level of the language; 0 when nothing is stored
-        var textSizeLevel = 0
-        if (!primaryLanguageCode.isNullOrEmpty()) {
-            var cursor: Cursor? = null
-            try {
-                cursor = databaseHelper.database.rawQuery(Queries.TEXT_SIZE_LEVEL, arrayOf(primaryLanguageCode))
-                // Only the first row's first column is read; if there is no row, the level stays
-                // 0.
-                if (cursor.moveToNext()) {
-                    textSizeLevel = cursor.getInt(0)
-                }
-            } catch (e: Exception) {
-                // Query errors are logged and swallowed, so the entry is still built at the
-                // default scale.
-                Timber.e(e)
-            } finally {
-                cursor?.close()
-            }
-        }
-
-        // Levels 1 to 3 enlarge the text in steps of 0.2, so level 2 gives 1.4; level 0 or any
-        // other value keeps 1.0.
-        val fontScale = when (textSizeLevel) {
-            1 -> 1.2f
-            2 -> 1.4f
-            3 -> 1.6f
-            else -> 1.0f
-        }
-
-        val downloadedSize = loadedSizes.first
+        val fontScale = loadFontScale(primaryLanguageCode)
+
         val downloadedMb = downloadedSize.formatMegabytes(primaryLanguageLocalizedStrings)
-        val availableSize = loadedSizes.second
         val availableMb = availableSize.formatMegabytes(primaryLanguageLocalizedStrings)
         val primaryLanguageName = languageEntry.primaryLanguageName!!
         val targetLanguageName = languageEntry.targetLanguageName!!
@@ -115,7 +88,7 @@
             downloadedMb,
             availableSize,
             availableMb,
-            loadedSizes.third,
+            hasUserCollectionItems,
             hasVideo,
             hasSubtitles
         )
@@ -123,9 +96,10 @@
 
     /**
      * Returns a Triple of downloaded megabytes, available megabytes and whether the pair has user
-     * collection items, typed as Serializable; the caller casts it back.
-     */
-    suspend fun fetchDocumentSizes(): Serializable? {
+     * collection items, or null if a lookup fails or the time limit passes. If the caller was
+     * cancelled, an exception from the lookups ends in a CancellationException, not in null.
+     */
+    suspend fun fetchDocumentSizes(): Triple<BigDecimal, BigDecimal, Boolean>? {
         return try {
             // Runs the lookups on the IO pool with at most four at once, one for each lookup.
             val dispatcher = lazyHolder.run { Dispatchers.IO.limitedParallelism(4) }
@@ -145,28 +119,25 @@
             // Partial results are dropped once the ten-second limit has passed.
             if (languagePair.timeoutElapsed) return null
 
-            val docResult = outcome["documentSizesByStatus"]
-            // A missing result counts as an empty map and a missing status as 0 bytes; a result
-            // that is not a success fails the cast and ends in the catch.
-            val docSizes = if (docResult != null) (docResult as TaskSuccess).value as Map<*, *> else emptyMap<Any?, Any?>()
-            val docAvailable = docSizes.getOrDefault(FileStatus.AVAILABLE, 0L) as Long
-            val docInstalled = docSizes.getOrDefault(FileStatus.INSTALLED, 0L) as Long
-
-            val sceneResult = outcome["sceneSizesByStatus"]
-            val sceneSizes = if (sceneResult != null) (sceneResult as TaskSuccess).value as Map<*, *> else emptyMap<Any?, Any?>()
-            val sceneAvailable = sceneSizes.getOrDefault(FileStatus.AVAILABLE, 0L) as Long
-            val sceneInstalled = sceneSizes.getOrDefault(FileStatus.INSTALLED, 0L) as Long
-
-            val videoResult = outcome["videoSizesByStatus"]
-            val videoSizes = if (videoResult != null) (videoResult as TaskSuccess).value as Map<*, *> else emptyMap<Any?, Any?>()
-            val videoAvailable = videoSizes.getOrDefault(FileStatus.AVAILABLE, 0L) as Long
-            val videoInstalled = videoSizes.getOrDefault(FileStatus.INSTALLED, 0L) as Long
+            // A missing result and a missing status both count as 0 bytes; a result that is not a
+            // success fails the cast and ends in the catch.
+            fun sizesOf(taskId: String): StatusSizes {
+                val result = outcome[taskId] ?: return StatusSizes(installed = 0L, available = 0L)
+                val bytesByStatus = (result as TaskSuccess).value as Map<*, *>
+                return StatusSizes(
+                    installed = bytesByStatus.getOrDefault(FileStatus.INSTALLED, 0L) as Long,
+                    available = bytesByStatus.getOrDefault(FileStatus.AVAILABLE, 0L) as Long
+                )
+            }
 
             // Installed bytes of all three kinds make the downloaded size, and available bytes
             // make the available size; for example, 1,000,000 + 500,000 + 0 installed bytes are
             // converted as 1,500,000.
-            val downloadedSize = (docInstalled + sceneInstalled + videoInstalled).bytesToMegabytes()
-            val availableSize = (sceneAvailable + docAvailable + videoAvailable).bytesToMegabytes()
+            val totalSizes = sizesOf("documentSizesByStatus") +
+                sizesOf("sceneSizesByStatus") +
+                sizesOf("videoSizesByStatus")
+            val downloadedSize = totalSizes.installed.bytesToMegabytes()
+            val availableSize = totalSizes.available.bytesToMegabytes()
 
             var hasUserCollectionItems = false
             val collectionResult = outcome["hasUserCollectionItems"]
@@ -176,6 +147,9 @@
 
             Triple(downloadedSize, availableSize, hasUserCollectionItems)
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout that only ended the lookups
+            // leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             null
         }
@@ -187,10 +161,53 @@
      */
     val info: LanguagePair
         get() = lazyInfo.value
+
+    /**
+     * Reads the stored text size level of the language on the IO pool, so the query never blocks
+     * the caller's thread, and turns the level into a font scale.
+     */
+    private suspend fun loadFontScale(languageCode: String): Float {
+        // Stored text size level of the language; 0 when nothing is stored
+        val textSizeLevel = withContext(Dispatchers.IO) {
+            val databaseHelper = openDatabase(null, true)
+            if (languageCode.isEmpty()) return@withContext 0
+
+            var cursor: Cursor? = null
+            try {
+                cursor = databaseHelper.database.rawQuery(Queries.TEXT_SIZE_LEVEL, arrayOf(languageCode))
+                // Only the first row's first column is read; if there is no row, the level is 0.
+                if (cursor.moveToNext()) cursor.getInt(0) else 0
+            } catch (e: Exception) {
+                // Query errors are logged and swallowed, so the entry is still built at the
+                // default scale.
+                Timber.e(e)
+                0
+            } finally {
+                cursor?.close()
+            }
+        }
+
+        // Levels 1 to 3 enlarge the text in steps of 0.2, so level 2 gives 1.4; level 0 or any
+        // other value keeps 1.0.
+        return when (textSizeLevel) {
+            1 -> 1.2f
+            2 -> 1.4f
+            3 -> 1.6f
+            else -> 1.0f
+        }
+    }
 
     private fun buildInfo(): LanguagePair = LanguagePair(
         primaryLanguageCode = languageEntry.primaryLanguageCode,
         targetLanguageCode = languageEntry.targetLanguageCode,
         primaryLanguageStrings = primaryLanguageLocalizedStrings
     )
+
+    /**
+     * Byte counts of one or more kinds of download, split by file status.
+     */
+    private class StatusSizes(val installed: Long, val available: Long) {
+        operator fun plus(other: StatusSizes): StatusSizes =
+            StatusSizes(installed + other.installed, available + other.available)
+    }
 }
